Device association is all-or-nothing today, and most failures never reach the caller. A failed code request only shows a toast. A failed association or trusted-device request shows a dialog with just OK. An unexpected association result is silently ignored. In each case the caller's callback is never told, so the screen waits forever.

Every failed step should offer the user a Retry, limited to a few retries per run. Declining, or running out of retries, should report FAILED to the callback. Code-request errors should appear in that dialog instead of a toast.

The association runs in three asynchronous steps. First a code request goes out, then the association call runs on the network executor, and last a trusted-device POST is sent. The steps are joined by the handler. The callback hears about the outcome in only two places. SUCCESS is reported after the POST maps its entity to a TrustedDevice. FAILED is reported only when the code reply lacks an entity.

Every other failure ends quietly. A network failure or non-2xx reply on the code request shows a toast and returns. A 200 from the association step shows an error dialog whose OK button has no listener. A failed POST shows the same kind of dialog. From the caller's side the flow just stops, and there is no path back except restarting the app. One toast text even says so: "Please restart app."

The association result has its own hole. `associateWithVakten` sends whatever int `associate` returns straight to the handler as `message.what`. The handler reacts to 1, 200 and 501 only. So a result of, say, 0 is dropped and the flow stalls with no dialog and no callback. A result of 501 would be worse: the handler would read it as "code received" and run `associateDevice` again with the same code, possibly over and over.

I want one failure path that every recoverable step goes through. I'll add a private `onStepFailed(message, retryAction)`. While `retryCount` is below `MAX_RETRIES`, it shows the error dialog with a Retry button and a Cancel button. Retry bumps the count and runs the retry action. Cancel calls `reportFailure`, which sends FAILED with a null TrustedDevice. Once retries are used up, the dialog offers only OK, and OK also reports FAILED. Either way the callback is reached exactly once for a terminal failure.

The existing short `showAlertDialog` form already fits this. Its first runnable becomes the OK listener and its second the cancel listener, and the fifth text argument carries the cancel label. The full form wraps each runnable in a `DialogClickListener`, which dismisses the dialog and then runs the runnable. So I don't need to touch the dialog code at all. For the Retry label I'll use a literal, as the file already does for its toast text. For Cancel I'll use the platform's `android.R.string.cancel`. That avoids depending on string resources this class does not already use.

What each retry repeats matters. A failed code request obviously repeats the code request. For a failed association I also restart from the code request rather than calling `associateDevice` again with the stored code. The server probably treats an association code as single-use or short-lived, and a fresh code is always valid. A failed trusted-device POST repeats only the POST. The association itself has already succeeded by then, and running it again could clash with that state. The POST still has `associationCode` in its field, so `onDeviceAssociationSuccess` can simply run again. I'll keep the two retry actions as `requestCodeStep` and `trustedDeviceStep` fields, so every failure site hands over the same objects.

I considered an automatic retry with a delay on the handler instead of asking the user. The file already leans on dialogs for the association and trusted-device errors it reports, though. A silent loop against a server that is down would just burn the attempts while the user waits. Putting the choice in the dialog keeps the user in control and reuses machinery that is already there.

For the association result, I'll map it in `associateWithVakten` before it reaches the handler. 1 stays 1, and every other value becomes 200, with a debug log of the raw value. That closes both the silent stall and the accidental 501 loop, and the handler's message codes keep their meaning. The VaktenException path already sends 200 and stays as it is.

There is also a crash hidden in the code reply. `asJsonObject.get("associationCode").getAsString()` throws a NullPointerException when the entity has no such member, inside the Retrofit callback. A crash is not a report. So when the member is missing or JSON null, I'll call `reportFailure` and return. That needs `JsonElement` from gson, which the file already depends on. A body without `entity` keeps its present behaviour of reporting FAILED at once. I treat both as a definite answer from the server, where a retry would most likely get the same result. So neither case offers a Retry.

The counter must be per run, so `autoAssociate` resets `retryCount` to 0 before requesting a code. The caller creates an instance and calls `autoAssociate()` once. A later call on the same instance should not inherit exhausted retries. All the counting happens on the handler's thread and in dialog clicks, and those are the same main thread in the caller. A plain int is enough.

Other parts of the file change with this. The two code-request toasts become dialogs. The `Toast` import goes away, since nothing else uses it. The non-2xx text becomes "Error while getting requests." because "Please restart app" contradicts a Retry button. The class header comment says other association codes are ignored and 200 just shows a dialog. The `associateWithVakten` comment says the result is used directly as the message code. Both become false, so I'll rewrite them. The callback contract stays as it is: SUCCESS with a device, FAILED with null. What changes is that FAILED now actually arrives for every terminal failure.

Here is an example. Suppose the code request times out three times and then succeeds, and the rest goes through. Today the first timeout shows a toast and nothing more happens. With the change, the first timeout shows Retry and Cancel with `retryCount` at 0. Each Retry raises it, so the fourth request runs with `retryCount` 3 and succeeds. Association then returns 1, the POST succeeds, and the callback gets SUCCESS. Had the fourth request also failed, `retryCount` 3 is no longer below 3. The dialog would show only OK, and pressing it reports FAILED.

A second example is `associate` returning 0. Today the handler gets `what` 0, matches nothing, and the flow stops for good. With the change it is logged and sent as 200. `onDeviceAssociationFail` logs and shows `associate_error` with Retry, and Retry goes back to the code request.

A test should pin down several things. SUCCESS still arrives untouched on the happy path. Each failure path ends in exactly one FAILED once the user cancels or exhausts retries. The retry limit is exactly `MAX_RETRIES` dialog-initiated retries. A non-1 association result, including 501, is treated as failure. And a code reply lacking `associationCode` reports FAILED without throwing.

@@ -2,9 +2,10 @@
  * Registers this device as a trusted device in three asynchronous steps joined by a Handler.
  * autoAssociate posts the installation id to get an association code. The reply's
  * entity.associationCode is kept in a field, and message 501 is sent. The handler then calls
- * VaktenWrapper.associate on the network executor and sends its int result back as the next
- * message. A result of 1 starts a trusted-device POST whose entity becomes a TrustedDevice passed
- * to the callback with SUCCESS, 200 shows an error dialog, and other codes are ignored.
+ * VaktenWrapper.associate on the network executor and sends back 1 when it returns 1 and 200 for
+ * any other result or an exception. A 1 starts a trusted-device POST whose entity becomes a
+ * TrustedDevice passed to the callback with SUCCESS. A failed step shows an error dialog that
+ * offers Retry while retries remain; declining, or running out of retries, reports FAILED.
  */
 package com.jalletia.drareza;
 
@@ -12,11 +13,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalletia.drareza.api.APIError;
 import com.jalletia.drareza.api.APIServiceDrareza;
@@ -64,6 +65,35 @@
      * handled on the thread that creates this object, and that thread needs a Looper.
      */
     private final SecurityHandler handler = new SecurityHandler(this);
+    /**
+     * Number of retries the user may start from error dialogs within one autoAssociate run; after
+     * that the dialog only offers OK, which reports FAILED.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final String RETRY_TEXT = "Retry";
+    /**
+     * Retries started from error dialogs since the last autoAssociate call.
+     */
+    private int retryCount = 0;
+    /**
+     * Restarts the flow from the code request; used when that request or the association fails,
+     * since a new association attempt needs a fresh code.
+     */
+    private final Runnable requestCodeStep = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            DrarezaAutoAssociateDevice.this.automaticallyRequestCode();
+        }
+    };
+    /**
+     * Repeats only the trusted-device POST, with the association code kept from the earlier step.
+     */
+    private final Runnable trustedDeviceStep = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            DrarezaAutoAssociateDevice.this.onDeviceAssociationSuccess();
+        }
+    };
 
     public interface DrarezaAutoAssociateDeviceCallback {
         void onDrarezaAssociateDeviceEvt(DrarezaAutoAssociateEvent drarezaAutoAssociateEvent, TrustedDevice trustedDevice);
@@ -99,13 +129,17 @@
     }
 
     /**
-     * Runs on the network executor. The value returned by associate is used directly as the
-     * message code, so only 1 and 200 lead anywhere; a VaktenException is reported as 200, the
-     * failure code.
+     * Runs on the network executor. A result of 1 from associate is sent as message 1; any other
+     * result, and a VaktenException, is sent as 200, the failure code, so an unexpected value can
+     * neither stall the flow nor be mistaken for another message.
      */
     private void associateWithVakten(String str) {
         try {
-            this.handler.sendEmptyMessage(VaktenWrapper.getInstance(this.activity.getApplicationContext()).associate("https://api2.keypascoid.com/api/clientapi/5", str));
+            int result = VaktenWrapper.getInstance(this.activity.getApplicationContext()).associate("https://api2.keypascoid.com/api/clientapi/5", str);
+            if (result != 1) {
+                LogUtil.d(TAG, "Unexpected association result " + result);
+            }
+            this.handler.sendEmptyMessage(result == 1 ? 1 : 200);
         } catch (VaktenException e) {
             e.printStackTrace();
             this.handler.sendEmptyMessage(200);
@@ -125,27 +159,31 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable th) {
                 APIError parseError = APIUtils.parseError(th);
-                Toast.makeText(DrarezaAutoAssociateDevice.this.activity.getApplicationContext(), parseError.getMessage(), 0).show();
+                DrarezaAutoAssociateDevice.this.onStepFailed(parseError.getMessage(), DrarezaAutoAssociateDevice.this.requestCodeStep);
                 LogUtil.e(DrarezaAutoAssociateDevice.TAG, th.getMessage());
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A non-2xx reply or an empty body also shows a toast without calling the
-                // callback.
+                // A non-2xx reply or an empty body offers a retry of the code request.
                 if (!response.isSuccessful() || response.body() == null) {
-                    Toast.makeText(DrarezaAutoAssociateDevice.this.activity.getApplicationContext(), "Error while getting requests. Please restart app.", 0).show();
+                    DrarezaAutoAssociateDevice.this.onStepFailed("Error while getting requests.", DrarezaAutoAssociateDevice.this.requestCodeStep);
                     return;
                 }
                 JsonObject jsonObject2 = response.body();
-                // A body without entity is the only case in this request that reports FAILED to
-                // the callback.
+                // A body without entity, or an entity without an association code, is a final
+                // answer from the server and reports FAILED without offering a retry.
                 if (!jsonObject2.has("entity")) {
-                    DrarezaAutoAssociateDevice.this.callback.onDrarezaAssociateDeviceEvt(DrarezaAutoAssociateEvent.FAILED, null);
+                    DrarezaAutoAssociateDevice.this.reportFailure();
                     return;
                 }
                 JsonObject asJsonObject = response.body().getAsJsonObject("entity");
-                DrarezaAutoAssociateDevice.this.associationCode = asJsonObject.get("associationCode").getAsString();
+                JsonElement codeElement = asJsonObject.get("associationCode");
+                if (codeElement == null || codeElement.isJsonNull()) {
+                    DrarezaAutoAssociateDevice.this.reportFailure();
+                    return;
+                }
+                DrarezaAutoAssociateDevice.this.associationCode = codeElement.getAsString();
                 // The handler, not this callback, starts the association step, using the stored
                 // code.
                 DrarezaAutoAssociateDevice.this.handler.sendEmptyMessage(501);
@@ -164,7 +202,37 @@
 
     private void onDeviceAssociationFail() {
         LogUtil.d(TAG, "Device Association Failed.");
-        showAlertDialog(this.activity.getApplicationContext().getString(R.string.error), this.activity.getApplicationContext().getString(R.string.associate_error), false, this.activity.getApplicationContext().getString(R.string.ok), null, null, null);
+        onStepFailed(this.activity.getApplicationContext().getString(R.string.associate_error), this.requestCodeStep);
+    }
+
+    /**
+     * Shows the error dialog for a failed step. While fewer than MAX_RETRIES retries have been
+     * started, it offers Retry, which counts the retry and runs retryAction, and Cancel, which
+     * reports FAILED. After that it offers only OK, which also reports FAILED.
+     */
+    private void onStepFailed(String message, final Runnable retryAction) {
+        String title = this.activity.getApplicationContext().getString(R.string.error);
+        Runnable reportFailure = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                DrarezaAutoAssociateDevice.this.reportFailure();
+            }
+        };
+        if (this.retryCount < MAX_RETRIES) {
+            showAlertDialog(title, message, false, RETRY_TEXT, this.activity.getApplicationContext().getString(android.R.string.cancel), new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    DrarezaAutoAssociateDevice.this.retryCount++;
+                    retryAction.run();
+                }
+            }, reportFailure);
+        } else {
+            showAlertDialog(title, message, false, this.activity.getApplicationContext().getString(R.string.ok), null, reportFailure, null);
+        }
+    }
+
+    private void reportFailure() {
+        this.callback.onDrarezaAssociateDeviceEvt(DrarezaAutoAssociateEvent.FAILED, null);
     }
 
     private void onDeviceAssociationSuccess() {
@@ -189,18 +257,18 @@
         this.apiServiceDrareza.updateTrustedDevice(str2, jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable th) {
-                // Failures here show an error dialog with the parsed message and do not call the
-                // callback.
+                // Failures here show the parsed message and offer a retry of the POST only;
+                // declining reports FAILED.
                 LogUtil.e(DrarezaAutoAssociateDevice.TAG, th.getMessage());
                 APIError parseError = APIUtils.parseError(th);
-                DrarezaAutoAssociateDevice.this.showAlertDialog(DrarezaAutoAssociateDevice.this.activity.getApplicationContext().getString(R.string.error), DrarezaAutoAssociateDevice.this.activity.getApplicationContext().getString(R.string.associate_error_with_msg, parseError.getMessage()), false, DrarezaAutoAssociateDevice.this.activity.getApplicationContext().getString(R.string.ok), null, null, null);
+                DrarezaAutoAssociateDevice.this.onStepFailed(DrarezaAutoAssociateDevice.this.activity.getApplicationContext().getString(R.string.associate_error_with_msg, parseError.getMessage()), DrarezaAutoAssociateDevice.this.trustedDeviceStep);
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (!response.isSuccessful() || response.body() == null) {
                     APIError parseError = APIUtils.parseError(response);
-                    DrarezaAutoAssociateDevice.this.showAlertDialog(DrarezaAutoAssociateDevice.this.activity.getApplicationContext().getString(R.string.error), DrarezaAutoAssociateDevice.this.activity.getApplicationContext().getString(R.string.associate_error_with_msg, parseError.getMessage()), false, DrarezaAutoAssociateDevice.this.activity.getApplicationContext().getString(R.string.ok), null, null, null);
+                    DrarezaAutoAssociateDevice.this.onStepFailed(DrarezaAutoAssociateDevice.this.activity.getApplicationContext().getString(R.string.associate_error_with_msg, parseError.getMessage()), DrarezaAutoAssociateDevice.this.trustedDeviceStep);
                     return;
                 }
                 // Only the entity member is mapped to TrustedDevice, which the callback then
@@ -226,6 +294,7 @@
     }
 
     public void autoAssociate() {
+        this.retryCount = 0;
         automaticallyRequestCode();
     }
 
